Code that starts summary jobs has no clean way to ask whether two requests aim at the same summary. Equality compares every field exactly. A first run and a regeneration of the same meeting, template and language therefore count as different, and so do language codes that differ only in case or in surrounding spaces. Anything tracking in-flight or finished summaries has to rebuild that comparison by hand. The request should be able to say which summary it targets and whether another request targets the same one. What is sent to the server and how equality behaves must stay as they are.

The request holds four values: `meetingId`, `templateId`, `language` and `regenerate`. Its `equals` compares all four, and it compares `language` exactly through `Intrinsics.areEqual`. It then returns false as soon as `regenerate` differs. `hashCode` folds the same four values together. That is right for a value type. It answers a different question from the one job-tracking code asks, which is "is this the same summary?" and not "is this the same request?".

Two requests can target one summary and still be unequal. Take A built as (12, 3, "en", false) and B built as (12, 3, "EN ", true). Under the present lines, `equals` returns false at the language check, because "en" and "EN " differ. Even with identical languages it would return false on `regenerate`. Their hashes differ as well, since `language` goes through `q8.i.b` and `regenerate` is added at the end. The background helper builds requests from a meeting id, template id, language code and a regenerate flag, so this mix of one summary with different flags is exactly what it produces. Right now it would need its own ad hoc key to spot duplicates.

I will not loosen `equals` or `hashCode`. Other code probably relies on them behaving as a plain data class, and changing them would quietly change set and map behaviour everywhere. Normalising `language` inside the constructors is also out. The field is what the serializer writes through `output.u(desc, 2, request.language)`, so changing it would change what reaches the server. That breaks the rule that the wire format stays put. The new behaviour must therefore sit beside the existing fields as derived, read-only queries.

I will add two public methods and one private static helper. The first returns a string key made of meeting id, template id and normalised language, joined with colons. For A and B both, it gives "12:3:en". For a request (12, 4, "en", false) it gives "12:4:en". The second method compares two requests directly, without building strings. It returns false for null, true for the same instance, false when either id differs, and otherwise compares the normalised languages with `Intrinsics.areEqual`, which the file already calls for the same purpose. For A and B it returns true, while `A.equals(B)` stays false. The helper trims the language and lowercases it with `Locale.ROOT`. A default-locale lowercase could mangle letters such as "I" on some device locales, and that would make the key depend on the phone's settings. This needs a `java.util.Locale` import.

The regenerate flag is left out of both queries on purpose. A regeneration replaces the summary for the same meeting, template and language, so for tracking it is the same target. Callers that care about the flag can still read `regenerate` directly. I will state this in the comments on the new methods so nobody mistakes the key for an identity of the request itself.

Null needs some care. On the mask constructor path, `language` is required by the `(seenMask & 7) != 7` check. The four-argument constructor takes values as given, and the Kotlin caller passes a non-null code, so null is probably never seen. Still, a Java caller could pass it, so the helper maps null to null rather than throwing. The key then reads "12:3:null", and the comparison treats two null languages as the same through `Intrinsics.areEqual`. That is predictable and does not crash tracking code. I will not add a general null guard to the constructors; that is a separate concern.

Serialization is unaffected. The class gains methods and no instance fields. The serializer writes and reads fields explicitly by index and builds instances through the mask constructor, so the encoded shape stays the same. Neither constructor changes, `toString` still prints the language as given, and `submitAsyncSummary` still takes the same object. The class header comment describes the file's job, so I will extend it to say that two requests can share a summary key while equality stays strict.

Tests should pin down several cases. Requests with the same ids and languages "en" and " EN" share a key and are reported as the same summary, whether `regenerate` matches or not, while `equals` still returns false. A different `templateId` or `meetingId` gives a different key and a false comparison. Comparing against null returns false. A request with a null language yields a key ending in ":null" and matches another null-language request with the same ids. One more check should confirm that the key does not change when the default locale is switched, for example to Turkish.

The work therefore touches the header comment and imports, a new key method after `equals`, the comparison after `hashCode`, and the normalising helper at the end of the class. That helper sits behind a short comment saying why case and spaces are ignored.

@@ -2,9 +2,13 @@
  * Serializable request that starts a summary job for a meeting, with a chosen template and
  * language and an optional regenerate flag. The serializer builds it through the mask constructor,
  * which enforces the three required fields. Callers use the four-argument constructor.
+ * Requests that target the same summary (same meeting, template and language, ignoring the
+ * language's case and surrounding spaces, and ignoring the regenerate flag) share a summary key.
+ * Equality stays strict and still compares every field exactly.
  */
 package app.api;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import q8.Intrinsics;
 
@@ -58,12 +62,37 @@
         }
     }
 
+    /**
+     * Identifies the summary this request asks for: meeting, template and normalised language,
+     * joined with ':'. The regenerate flag is left out, so a first run and a regeneration of the
+     * same summary share a key. The key is derived locally and is never serialized.
+     */
+    public final String summaryKey() {
+        return this.meetingId + ":" + this.templateId + ":" + normalizeLanguage(this.language);
+    }
+
     @Override
     public final int hashCode() {
         int meetingHash = Integer.hashCode(this.meetingId) * 31;
         int partial = q8.i.b(T9.a_2.c(this.templateId, meetingHash, 31), 31, this.language);
         // The hash of regenerate is added last, with no further multiply by 31.
         return Boolean.hashCode(this.regenerate) + partial;
+    }
+
+    /**
+     * Tells whether both requests target the same summary. Unlike equals, this ignores the
+     * regenerate flag and compares languages after trimming and lowercasing them.
+     */
+    public final boolean isSameSummary(AsyncSubmitSummaryRequest other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.meetingId != other.meetingId || this.templateId != other.templateId) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(normalizeLanguage(this.language), normalizeLanguage(other.language));
+        }
     }
 
     @Override
@@ -81,4 +110,11 @@
         this.language = language;
         this.regenerate = regenerate;
     }
+
+    // Language codes may arrive in mixed case or with stray spaces and still name the same
+    // summary. Locale.ROOT keeps the result independent of the device locale. A null language
+    // stays null so that comparing it never throws.
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
 }
